The app can only fetch its config from the platform server as part of starting the platform. When an app wants fresh config later, for example on resume so that a newly published version is noticed, the only option is to start the platform again. That throws away the registered listeners, the loaded application catalog and the last config. Please provide a way to ask the server for the current app's config again on the existing platform. The existing listeners and the given observer should hear the answer on the main thread, just as they do at start.

Today `init` does two jobs in one body. It builds a fresh `Taldetor`, reads the installed version code and stores the app, user and player. It then publishes the new object as `instance`. If `loadConfig` is true, it also builds the parameter map and posts it to the server's `/config` path, and a `Handler` on the main looper, created at the top of `init` whether or not `loadConfig` is true, makes the answer land on the main thread. On success that handler stores `appConfigJson`, notifies a copy of the listener list and calls the observer. On error it only forwards to the observer.

The config request is tied to object creation, and that is the gap. There is no way to repeat the request without calling `init` again, and a second `init` starts from an empty object. Listeners registered through `addListener` belong to the old instance, and so do the catalog set through `setAppCatalog` and the previous config. The dress-up activity registers a listener on `getInstance()` right after `init`, and the catalog screen caches its catalog on the instance. A second `init` would leave both pointing at an object nobody reads any more. `isUpdateAvailable` would also answer false until the new response arrives, because `appConfigJson` starts out null.

What I want is a public instance method on the existing platform that repeats the config request. To make that possible, the request has to stop depending on the local variables of `init`. It reads `appShortName` and `appType` from the parameters, and `installedVersionCode` from `taldetor`. The version code is already a field. The short name and type are only passed into the `Application` constructor, and I do not want to rely on getters of that class that I would still have to check. So I keep two plain private fields on `Taldetor`, set them in `init` next to the other assignments, and read them when building the request.

I move the request into one private instance method that both paths call. `init` calls it on the new object when `loadConfig` is true. The new public `reloadConfig` calls it on whatever instance the caller holds. The body stays the same as today: the same three parameters, the same `getServerUrl() + "/config"` target and the same order of work on the main thread. The only difference is that it writes `Taldetor.this.appConfigJson` and iterates `listeners` of the object it runs on, instead of reaching through the captured `taldetor` local. For `init` that object is the one just created, so its behaviour does not change.

I considered keeping the request inline in `init` and copying it into the new method, but two copies of the parameter names and the main-thread hand-off would drift apart. I also considered making the `Handler` a field built when the object is created. The static `instance` is created when the class loads, though, and building a `Handler` there would tie loading the class to the Android looper in a way the current code avoids. Creating the handler inside the request method, where `init` creates it today, keeps that timing. As a result, the `mainHandler` local disappears from `init`.

There is one edge case: the default instance that exists before any `init`. It has no app, no short name and no type, so a reload on it would post a request with null values. I make `reloadConfig` throw an `IllegalStateException` when `app` is null. That is a real misuse of the new method, not a generic guard, and it does not affect `init`, which always sets `app` before it reaches the request.

The observer stays required, as it is for `init` today. The success and error paths still call it unconditionally. I keep the `final` on the `taldetor` local and the `observer` parameter, even though neither needs it any more, so those lines stay untouched. The `InstantiationException` for a missing package, the early return when `loadConfig` is false, and the moment `instance` is replaced all stay where they are.

On error, a reload leaves the previous `appConfigJson` in place, because the error path never touches it. An app that reloads on resume while offline therefore keeps its last known config, and `isUpdateAvailable` keeps its last answer. On success the listeners are notified again, every time. That matches what they already see after `init` and is what the dress-up listener needs in order to react to a changed config.

Overlapping reloads are possible: two calls in quick succession send two requests. Both answers are handled on the main thread in arrival order, so the later answer wins, and each one notifies listeners. I do not add in-flight tracking. The server is asked for the same data both times, and a simple last-writer-wins rule matches how the single request already behaves.

An example with the app started as short name "fairy", type "dressup" and an installed version code of 7: today `init` with `loadConfig` true posts app=fairy, type=dressup, version=7, and the new lines post exactly the same map. If the server later publishes a config with versionCode 8, the only way to see it today is a second `init`. That produces a new instance with an empty listener list and a null catalog, and `isUpdateAvailable` stays false until the answer arrives. With the change, `getInstance().reloadConfig(observer)` posts the same three parameters from the same object. When the answer arrives, `appConfigJson` holds versionCode 8, the registered listener's `onChange` runs, and `isUpdateAvailable` turns true because 8 is greater than 7. The catalog set earlier is still there.

The javadoc on `init` should mention that a later config request can go through the new method. I also update the wording so it no longer implies that starting anew is the only way to load config. The class comment still describes the platform correctly and needs no change.

A test should pin down three things. First, a reload on an initialised platform sends the same `app`, `type` and `version` parameters to `/config` as the initial load. Second, a listener registered after `init` is notified again on a successful reload, and the catalog survives. Third, a failed reload keeps the previous config and reaches only the observer. One more case is that `reloadConfig` on the untouched default instance throws `IllegalStateException`. The test base already points `taldetor.server` at a local server, so the request target can be checked there.

@@ -34,6 +34,8 @@
 	private ApplicationCatalog appCatalog;
 	private JSONObject appConfigJson;
 	private int installedVersionCode;
+	private String appShortName;
+	private String appType;
 
 	public static Taldetor getInstance() {
 		return instance;
@@ -45,12 +47,12 @@
 
 	/**
 	 * Starts the platform anew for the app; with loadConfig it asks the server for the app's
-	 * config, and the listeners and the observer hear the answer on the main thread.
+	 * config, and the listeners and the observer hear the answer on the main thread. Later
+	 * requests for the config go through {@link #reloadConfig(RequestObserver)}.
 	 */
 	public static void init(Activity activity, String appShortName, String appType, User user, Player player,
 			final RequestObserver observer, boolean loadConfig) throws InstantiationException {
 		final Taldetor taldetor = new Taldetor();
-		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		try {
 			taldetor.installedVersionCode = activity.getPackageManager()
 					.getPackageInfo(activity.getPackageName(), 0).versionCode;
@@ -58,6 +60,8 @@
 			throw new InstantiationException("package not found: " + activity.getPackageName());
 		}
 		taldetor.app = new Application(appShortName, appType, appShortName, activity.getPackageName());
+		taldetor.appShortName = appShortName;
+		taldetor.appType = appType;
 		taldetor.user = user;
 		taldetor.player = player;
 		instance = taldetor;
@@ -65,16 +69,37 @@
 			return;
 		}
 
+		taldetor.requestConfig(observer);
+	}
+
+	public void addListener(TaldetorListener listener) {
+		listeners.add(listener);
+	}
+
+	/**
+	 * Asks the server again for the config of the app that init started, keeping the user, the
+	 * player, the catalog and the listeners. The listeners and the observer hear the answer on
+	 * the main thread, as they do for init; on error the previous config stays.
+	 */
+	public void reloadConfig(RequestObserver observer) {
+		if (app == null) {
+			throw new IllegalStateException("the platform is not initialised");
+		}
+		requestConfig(observer);
+	}
+
+	private void requestConfig(final RequestObserver observer) {
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("app", appShortName);
 		params.put("type", appType);
-		params.put("version", String.valueOf(taldetor.installedVersionCode));
+		params.put("version", String.valueOf(installedVersionCode));
 		NetUtils.postToJsonAsyc(getServerUrl() + "/config", params, new RequestObserver() {
 			public void onSuccess(final JSONObject response) {
 				mainHandler.post(new Runnable() {
 					public void run() {
-						taldetor.appConfigJson = response;
-						for (TaldetorListener listener : new ArrayList<TaldetorListener>(taldetor.listeners)) {
+						Taldetor.this.appConfigJson = response;
+						for (TaldetorListener listener : new ArrayList<TaldetorListener>(Taldetor.this.listeners)) {
 							listener.onChange();
 						}
 						observer.onSuccess(response);
@@ -90,10 +115,6 @@
 				});
 			}
 		});
-	}
-
-	public void addListener(TaldetorListener listener) {
-		listeners.add(listener);
 	}
 
 	public JSONObject getAppConfigJson() {
